The appointment-list test does not really check what its reloads show. After pull-to-refresh it only confirms that the middle row's state changed. A refresh that dropped or doubled other rows could still pass. The reload triggered by resuming with the flag set to 1 is never waited for or checked at all, so it is still running when the test ends.

Each reload (retry, pull and flag-triggered resume) should be waited for as its own load. It should then be held to the full list it must show: the same three appointments, with only the booking state that the server changed.

The test drives the list through three loads after the first failed one. A click on the failure view retries. A pull reloads after the server changes booking 9002 to "预约成功". A pause and resume with plusDataSetChanged set to 1 reloads a third time. Only the first of these is checked with any breadth, and even there the checks stop at the count of three and two pieces of the middle row.

The refresh is where the gap bites. The test waits until the current loadTask reports FINISHED and the second sorted row ends with "测试用户 预约成功", and then moves on. Take a refresh that loses one appointment. Before it, the sorted rows are 9002's lower neighbour, 9002 ending "测试用户 待确认", and 9002's higher neighbour. Suppose the reload hands back only the lower neighbour and the updated 9002. Then rows(list) has two entries, the one at index 1 is 9002 ending "测试用户 预约成功", and the wait succeeds. Nothing afterwards counts the rows again, so the test passes on a list that has silently shrunk.

The opposite case, where the rows are appended to the old ones, happens to make index 1 point at the wrong id. It is caught only as a wait that never comes true. That is a slow and unclear way to fail. The polling lambda also calls get(1) on whatever the list holds at that moment. If a finished task ever leaves fewer than two rows, the check throws from inside the wait instead of failing an assertion.

The resume path is weaker still. The test asserts only that loadTask is a different object after the flag is set to 1, and then the method ends. Whatever that load does to the list is never looked at, and the task is probably still running against the server when the fixture tears things down. A reload on resume that doubled the list would go unnoticed.

The common cause is that every wait is phrased in terms of what the rows happen to look like, or of a FINISHED status that might belong to an earlier task. The test's own comment says that a finished status alone could be the previous load's. I want a test that can tell "the load I just started has finished" and then compares the complete rows against a precise expectation.

The way to tell loads apart is already in the file. An AsyncTask executes only once, so any fresh load needs a new loadTask, and the last block of the test relies on that with assertSame and assertNotSame. I add a small static helper beside rows(). It takes the task that was current before an action and returns true once list.loadTask is non-null, is a different object and has status FINISHED. The framework sets FINISHED only after onPostExecute has run, so once the helper returns true, the adapter should already show that load's data.

Each action then captures loadTask first and waits on that helper. For the retry, the task left over from the failed load is the baseline. After the wait, the count of three becomes a plain assertEquals. That keeps the old check and makes a wrong count fail at once instead of timing out.

For the refresh, I build the expected rows from the rows list the test already holds. It is a copy with index 1 replaced by the same text minus its last three characters plus "预约成功". The earlier assertion pins that row's ending as "测试用户 待确认", so the last three characters are exactly the old state. rows() sorts its result, and the row text begins with the plusId, so the updated 9002 still sorts into index 1 as long as the ids stay as they are. After waiting for the load the pull started, the whole rows(list) must equal that list. The earlier example of a dropped row now gives a two-element list against a three-element expectation and fails directly. A doubled list fails the same way with six entries.

I considered keeping the old combined condition and only adding a size check afterwards. That still leaves the wait able to accept an older task's FINISHED status, and it still calls get(1) inside the poll. Waiting on identity first and asserting content afterwards separates the two questions and gives an assertion message when the rows are wrong. I also considered comparing against rows freshly read from the server. The test has no such listing in hand, and the point is that the refresh keeps the other two rows exactly as they were.

The resume block reuses the same expectation. With the flag at 0, the test already asserts that loadTask is the same object. I also assert that rows(list) still equals the expected rows, since nothing should have touched the list. With the flag at 1, after the existing assertNotSame, the test waits for that new task to finish and again demands the same three rows. That reload goes to the same server, where 9002 is still "预约成功", so the list should read exactly as after the refresh. This also keeps the test from ending with a load still in flight.

The missed-appointment notice and the item click sit between the refresh and the resume and stay as they are. They depend only on the list having settled, which the stronger wait gives them. The task variable used for the identity checks is never reassigned, so the lambda passed to waitFor can capture it. The same is true of the two new baselines. The header comment at the top of the file gains a sentence saying that every reload is waited for and must show the same three rows, so it keeps describing what the test pins down.

@@ -2,7 +2,8 @@
  * Runs the same flow as the consultation test on the appointment list. It retries after a failed
  * load and reloads by pull, and the missed-appointment notice is hidden after five seconds. An
  * item click opens the detail, and a resume reloads only when plusDataSetChanged is 1. rows()
- * builds sorted lines of plusId, subtitle, date, patient and state.
+ * builds sorted lines of plusId, subtitle, date, patient and state. Every reload is waited for by
+ * its own task and must then show the same three rows, with only the changed state differing.
  */
 package com.caldenex.expertplus.activitys;
 
@@ -48,6 +49,15 @@
 		return rows;
 	}
 
+	/**
+	 * Whether a load started after {@code before} has run to the end. An AsyncTask runs only once,
+	 * so every load makes a new loadTask, and its status turns FINISHED only after onPostExecute.
+	 */
+	static boolean reloaded(MyPlusListActivity list, MyPlusLoadTask before) {
+		MyPlusLoadTask task = list.loadTask;
+		return task != null && task != before && task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
 	@Test
 	public void appointmentsLoadRetryRefreshAndOpen() {
 		login();
@@ -61,8 +71,10 @@
 		// A new server on the saved port, so the app's address still works.
 		server = new ApiServer(port);
 		server.start();
+		MyPlusLoadTask failed = list.loadTask;
 		list.loadFailView.performClick();
-		waitFor(() -> list.plusAdapter.getCount() == 3);
+		waitFor(() -> reloaded(list, failed));
+		assertEquals(3, list.plusAdapter.getCount());
 		assertEquals(View.GONE, list.loadFailView.getVisibility());
 		List<String> rows = rows(list);
 		assertEquals(3, rows.size());
@@ -72,10 +84,17 @@
 		assertEquals("测试用户 待确认", rows.get(1).substring(rows.get(1).length() - 8));
 
 		server.getExpertApi().setBookingState(9002, "预约成功");
+		// The rows as they must read after the refresh: the same three, with only the state of 9002
+		// changed. Its old state "待确认" is the last three characters of the middle row.
+		List<String> expected = new ArrayList<>(rows);
+		String middle = rows.get(1);
+		expected.set(1, middle.substring(0, middle.length() - 3) + "预约成功");
+		MyPlusLoadTask beforePull = list.loadTask;
 		pull(list.plusList);
-		// Waits for both the finished task and the changed state, since a finished status alone
-		// could belong to the previous load.
-		waitFor(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED && rows(list).get(1).endsWith("测试用户 预约成功"));
+		// Waits for the load that the pull started, since a finished status alone could belong to
+		// the previous load, then holds the whole list to the expected rows: none lost or doubled.
+		waitFor(() -> reloaded(list, beforePull));
+		assertEquals(expected, rows(list));
 
 		// the missed-appointment notice goes after 5 s
 		assertEquals(View.VISIBLE, list.breakAppointmentText.getVisibility());
@@ -97,8 +116,12 @@
 		MyPlusLoadTask task = list.loadTask;
 		controller.pause().resume();
 		assertSame(task, list.loadTask);
+		assertEquals(expected, rows(list));
 		list.getSharedPreferences("ExpertPlusDataAbout", 0).edit().putInt("plusDataSetChanged", 1).commit();
 		controller.pause().resume();
 		assertNotSame(task, list.loadTask);
+		// The reload on the flag must finish and show the same rows again, neither doubled nor lost.
+		waitFor(() -> reloaded(list, task));
+		assertEquals(expected, rows(list));
 	}
 }
